The two page buttons in the backpack page 2 screen are built from near-identical blocks that differ only in id, name and horizontal offset. Any fix to one, such as how it is sent or registered, can easily miss the other. Build both the same way, with no visible change.

At present `m_7856_` repeats one pattern twice. It builds a `Button` with a translated label under `gui.freddy_and_friends.backpack_page_2.` plus a name. The press handler sends a `BackpackPage2ButtonMessage` to the server and then calls `handleButtonAction` locally. The button is placed at `f_97736_ + 146` with size 35 by 20, stored in `guistate` under `"button:"` plus the same name, and then added to the screen. Only three things vary: the name (`button_empty` or `button_empty1`), the id (0 or 1) and the x offset (+228 or -77). Because of this repetition, each button writes its id twice, once in the message and once in `handleButtonAction`. Nothing but care keeps them in step, and the same holds for the label key and the `guistate` key.

I am moving the shared shape into one private method on the screen. It takes the name, the id and the x offset, builds the button, puts it in `guistate`, adds it to the screen and returns it, so both fields are still assigned. Deriving the label key and the map key from the same name removes one source of drift. A single id parameter feeds both the packet and the local handler. I am keeping the two fields and the map keys exactly as they are, because other code may look the buttons up in `guistate` by those keys. I considered a loop over a small table, but with only two buttons it would hide the positions, and the comments explaining those positions belong next to the calls.

Order matters in a couple of places. Inside the helper, the `guistate.put` still happens before `m_142416_`, as it does today. The helper reads `f_97735_` and `f_97736_` when it is called, and `super.m_7856_()` still runs first, so placement is unchanged. The lambda captures the id parameter, which is effectively final.

As an example, the second button today sends `BackpackPage2ButtonMessage(1, x, y, z)`, sits at `f_97735_ - 77` and is stored under `"button:button_empty1"`. After the change, `addPageButton("button_empty1", 1, -77)` yields exactly the same values. A test should pin down that both keys exist in `guistate` and that each button sends its own id.

@@ -55,6 +55,20 @@
 		// size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		// The packet goes to the server first, then handleButtonAction runs on the client with
+		// the same id and coordinates. Every button is 35 by 20 at +146, reaching down to +166.
+		Button button = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.backpack_page_2." + name), e -> {
+			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new BackpackPage2ButtonMessage(buttonId, x, y, z));
+			BackpackPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 146, 35, 20).m_253136_();
+		// Each run of m_7856_ replaces the map entry with the newly built button, so the map
+		// holds only the latest instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -146,24 +160,10 @@
 		// The parent's setup runs first, and the buttons below read f_97735_ and f_97736_, so they
 		// are placed from the origin as it stands after that call.
 		super.m_7856_();
-		// Button id 0: the packet goes to the server first, then handleButtonAction runs on the
-		// client with the same id and coordinates. It sits at +228, exactly the book image's right
-		// edge, and is 35 by 20, reaching down to +166.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.backpack_page_2.button_empty"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new BackpackPage2ButtonMessage(0, x, y, z));
-			BackpackPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
-		// Each run of this method replaces the map entry with the newly built button, so the map
-		// holds only the latest instance.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// Button id 0 sits at +228, exactly the book image's right edge.
+		button_empty = addPageButton("button_empty", 0, 228);
 		// Button id 1 is placed at x -77 and is 35 wide, so it ends at -42, one pixel past the
 		// book image's left edge at -43.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.backpack_page_2.button_empty1"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new BackpackPage2ButtonMessage(1, x, y, z));
-			BackpackPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addPageButton("button_empty1", 1, -77);
 	}
 }
